The layout chooser, the bottom notice, the rank message and the one-option tip each set up their popup window by hand, repeating the same transparent background, touch settings and inflation. The accent colour is typed out separately in the chooser and in the rank message. Adjusting how these popups behave means finding and matching four near-copies, which is easy to get wrong. Please rework this so the shared setup, the option highlighting and the tap reporting are each written once. Nothing users or callers notice should change: sizes, positions, colours, texts, animations and reported values stay the same.

Four popups are built here, and each one goes through the same ritual: inflate a layout without a parent, construct a focusable PopupWindow, set an animation style, call setTouchable(true), and give it a ColorDrawable of 0x00000000. Only the size, the animation, the placement and a couple of extras really differ. Because the common part is copied, the differences that matter are hard to pick out from the ones that are just drift.

The drift is real. The chooser inflates with View.inflate, while the other three go through a LayoutInflater local and a popView declared on a separate line, and two of them carry a SuppressLint annotation for it. The chooser and the tip install a touch interceptor that the other two lack. A reader has to work out whether any of that is deliberate, and as far as I can tell from the lines, none of it is.

Take the interceptor first. Its onTouch returns false without looking at the event. A PopupWindow only lets the interceptor swallow a touch when it returns true; otherwise dispatch carries on as if no interceptor were set. So it does nothing, and the shared setup doesn't need it. That also frees the MotionEvent import.

The inflation styles are equivalent too. View.inflate with a null root ends up in the inflater with attachToRoot false, which is exactly what inflate(layout, null, false) asks for. Using View.inflate everywhere matches what the chooser already does, and it makes the LayoutInflater locals, the annotation and both imports unnecessary. No layout parameters are lost that were kept before, because there is no parent in either form.

For the window itself I want one private method that takes the content view, width, height and animation style and returns a configured but not yet shown PopupWindow. Returning it unshown matters: the bottom notice must attach its dismiss listener, the rank message must turn clipping off, and the placement calls differ between showAsDropDown and showAtLocation. Pulling the show call in as well would need a pile of parameters that most callers ignore, so each popup keeps its own placement.

A more ambitious alternative is a builder or a small popup class with subclasses. With four static entry points that other screens call directly, that would add more structure than it removes. Private static helpers in the same class keep the public methods and the PopDismissListener interface exactly as they are. The book details and reading screens call popGiftSent with a view, a context and a string, and the bookshelf passes a lambda to initPopWindow, so those signatures must not move.

The animation argument deserves care. Three popups hand R.anim.anim_pop to setAnimationStyle, which is meant to take a style resource, while the bottom notice passes R.style.PopupWindow. The anim resource probably has no useful effect in that role, but replacing it could make popups start moving on screen, and that is a visible change nobody asked for here. I pass the same values through unchanged; once the call sits in one method, correcting it later is a much smaller decision.

The chooser's highlighting is the next repeated piece. The two branches set two icons and two text colours, mirrored, so every colour appears twice. A helper that marks a single row as active or not, given its two icons, replaces both branches. The accent colour and the idle colour become string constants, which still go through Color.parseColor. The rank message can then use the same accent constant inside its font tag instead of a separate literal.

There is one subtlety in the chooser that I must not flatten. The highlight depends only on whether the stored value is 1, but the second row ignores taps only when the value is exactly 2. With a stored 3 the second row is highlighted and still reports "2" on tap. If I fed one flag into both the highlight and the tap handling, that case would silently change. So the highlight uses 1 == code and its negation, while the tap handling gets 1 == code for the first row and 2 == code for the second.

Tap reporting is the third shared piece. Both chooser rows and the tip call onOkClick with a string and then dismiss, in that order. One helper can attach this, with a flag for a choice that is already in force. I considered simply not attaching a listener to an active row, but setOnClickListener also makes a view clickable, so skipping it would alter touch feedback and what accessibility services announce. Attaching the listener always and checking the flag inside keeps the row as it is today. The tip passes false, so it always reports.

Working through values: with a stored 1, the present lines give the first row fengmianmoshi_icon_true and #4D998D, the second listmodel_false and #4E4E4E, and only the second row reports. Under the new lines the first row is marked active and the second is not, which selects the same resources, and the tap flags are true and false, so again only "2" can be reported. With a stored 3 the first branch is skipped today, giving fengmianmoshi_icon_false and listmodel_true; the new calls receive false and true, pick the same icons, and both tap flags are false, so both rows report.

For the rank message, a rank of "3" today produces the markup with font color= #4D998D around 3. Building it from the constant has to reproduce that string exactly, including the space after the equals sign, so I leave that space where it is. The text is still set after the popup is shown, as now.

In the bottom notice, the transparent background is currently set after the dismiss listener and just before showing. In the shared method it is set earlier, but still before the show call, and that is the only point that matters since the window is assembled on show. The dismiss listener is still attached before showing and still restores the alpha to 1.0, so the 0.3 dimming is undone whichever way the notice closes.

A test should pin the behaviour rather than the structure. The most valuable cases are the chooser with stored values 1, 2 and 3, checking which taps reach the listener, with what string, and whether the popup closes. Beyond that, the tip should report "1" once and close, the bottom notice should return the window alpha to 1.0 on dismissal, and the rank text should read the same with the number in the accent colour. Checking sizes and offsets of each popup guards against arguments being swapped on the way into the shared method.

@@ -7,7 +7,6 @@
  */
 package com.fenreren.jwjskandriod.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +31,11 @@
 import com.fenreren.jwjskandriod.framework.utils.PreUtils;
 
 public class PopViewUtil {
+    /** Marks the active layout option and the number in the rank message. */
+    private static final String ACCENT_COLOR = "#4D998D";
+    /** Text colour of a layout option that is not active. */
+    private static final String IDLE_COLOR = "#4E4E4E";
+
     /**
      * Highlights the option matching the stored "ViewType" (default 1): 1 marks the first row, and
      * any other value marks the second. Tapping the already active option does nothing and leaves
@@ -51,49 +53,21 @@
 
         int code = PreUtils.getInt("ViewType",1);
 
-        if (1 == code){
-            img_one.setImageResource(R.mipmap.fengmianmoshi_icon_true);
-            tv_one.setTextColor(Color.parseColor("#4D998D"));
-            img_two.setImageResource(R.mipmap.listmodel_false);
-            tv_two.setTextColor(Color.parseColor("#4E4E4E"));
-        }else{
-            img_one.setImageResource(R.mipmap.fengmianmoshi_icon_false);
-            tv_one.setTextColor(Color.parseColor("#4E4E4E"));
-            img_two.setImageResource(R.mipmap.listmodel_true);
-            tv_two.setTextColor(Color.parseColor("#4D998D"));
-        }
-
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.anim.anim_pop);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final boolean firstActive = 1 == code;
+        markOption(img_one, tv_one, firstActive,
+                R.mipmap.fengmianmoshi_icon_true, R.mipmap.fengmianmoshi_icon_false);
+        markOption(img_two, tv_two, !firstActive,
+                R.mipmap.listmodel_true, R.mipmap.listmodel_false);
+
+        final PopupWindow popupWindow = createPopup(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, R.anim.anim_pop);
         // Drops below mRootView, 20 px to the right.
         popupWindow.showAsDropDown(mRootView, 20, 0);
 
-
-        ll_fengmian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != code){
-                    popDismissListener.onOkClick("1");
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        ll_list.setOnClickListener(v -> {
-            if (2 != code){
-                popDismissListener.onOkClick("2");
-                popupWindow.dismiss();
-            }
-        });
+        // The second row is highlighted for any value but 1, yet only a stored 2 makes it ignore
+        // taps.
+        reportOnClick(ll_fengmian, "1", 1 == code, popupWindow, popDismissListener);
+        reportOnClick(ll_list, "2", 2 == code, popupWindow, popDismissListener);
     }
 
     /**
@@ -101,11 +75,8 @@
      * listener sets it back to 1.0, so every dismissal, through the button, the link or otherwise,
      * restores the window.
      */
-    @SuppressLint("InflateParams")
     public static void adolescentPop (View mRootView , final Activity activity){
-        View popView;
-        LayoutInflater lf = LayoutInflater.from(activity);
-        popView = lf.inflate(R.layout.adolescent_pop,null,false);
+        View popView = View.inflate(activity, R.layout.adolescent_pop, null);
 
         TextView tv_adolescent = (TextView)popView.findViewById(R.id.tv_adolescent);
         TextView tv_adole_ok = (TextView)popView.findViewById(R.id.tv_adole_ok);
@@ -114,14 +85,11 @@
 
 
 
-        final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.PopupWindow);
-        popupWindow.setTouchable(true);
+        final PopupWindow popupWindow = createPopup(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, R.style.PopupWindow);
         popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f,activity));
         tv_adole_ok.setOnClickListener(v -> popupWindow.dismiss());
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 
         setBackgroundAlpha(0.3f,activity);
@@ -143,26 +111,19 @@
      * font tag, so "3" shows the number 3 in the accent colour. Clipping is off so the popup can
      * cover the whole screen, and tapping cl_gife closes it.
      */
-    @SuppressLint("InflateParams")
     public static void popGiftSent (View mRootView , final Context activity, String rank){
-        View popView;
-        LayoutInflater lf = LayoutInflater.from(activity);
-        popView = lf.inflate(R.layout.pop_send_gift,null,false);
+        View popView = View.inflate(activity, R.layout.pop_send_gift, null);
 
         TextView tv_gife = (TextView)popView.findViewById(R.id.tv_gife);
         ConstraintLayout cl_gife = popView.findViewById(R.id.cl_gife);
 
 
-        final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.anim.anim_pop);
-        popupWindow.setTouchable(true);
+        final PopupWindow popupWindow = createPopup(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, R.anim.anim_pop);
         popupWindow.setClippingEnabled(false);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 
-        tv_gife.setText(Html.fromHtml("您目前排在<font color= #4D998D>"+rank+"</font>名"));
+        tv_gife.setText(Html.fromHtml("您目前排在<font color= "+ACCENT_COLOR+">"+rank+"</font>名"));
 
         cl_gife.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -174,47 +135,66 @@
      * Small fixed-size tip under mRootView that shows optionText. A tap reports "1" and closes it.
      */
     public static void stackAllPop (View mRootView , final Activity activity, String optionText, final PopDismissListener popDismissListener){
-        View popView;
-        LayoutInflater lf = LayoutInflater.from(activity);
-        popView = lf.inflate(R.layout.stack_all_pop,null,false);
+        View popView = View.inflate(activity, R.layout.stack_all_pop, null);
 
         final TextView tv_one = (TextView)popView.findViewById(R.id.tv_one);
 
         tv_one.setText(optionText);
 
-        final PopupWindow popupWindow = new PopupWindow(popView, FFUtils.getPx(80), FFUtils.getPx(30), true);
-        popupWindow.setAnimationStyle(R.anim.anim_pop);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final PopupWindow popupWindow = createPopup(popView, FFUtils.getPx(80), FFUtils.getPx(30),
+                R.anim.anim_pop);
         // Shown under the anchor and moved 15 px up, so it overlaps the anchor's bottom edge.
         popupWindow.showAsDropDown(mRootView, 0, -15);
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popDismissListener.onOkClick("1");
+        reportOnClick(tv_one, "1", false, popupWindow, popDismissListener);
+    }
+
+    /**
+     * Lower values make the whole activity window more transparent, and a caller must pass 1.0
+     * again to restore it. Writing the attributes back is what applies the change.
+     */
+    public static void setBackgroundAlpha(float bgAlpha, Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the focusable popup with a transparent background that every helper here starts from.
+     * It is returned without being shown, so the caller can still add a dismiss listener or change
+     * clipping before placing it. width and height are pixels or ViewGroup.LayoutParams values.
+     */
+    private static PopupWindow createPopup(View popView, int width, int height, int animationStyle){
+        PopupWindow popupWindow = new PopupWindow(popView, width, height, true);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
+    }
+
+    /**
+     * Draws one row of the layout chooser as active or idle, through its icon and text colour.
+     */
+    private static void markOption(ImageView img, TextView tv, boolean active, int activeIcon, int idleIcon){
+        img.setImageResource(active ? activeIcon : idleIcon);
+        tv.setTextColor(Color.parseColor(active ? ACCENT_COLOR : IDLE_COLOR));
+    }
+
+    /**
+     * Makes a tap on option report choice and then close the popup. If the choice is alreadyChosen,
+     * the tap does nothing and the popup stays open; the view is clickable either way.
+     */
+    private static void reportOnClick(View option, String choice, boolean alreadyChosen,
+                                      PopupWindow popupWindow, PopDismissListener popDismissListener){
+        option.setOnClickListener(v -> {
+            if (!alreadyChosen){
+                popDismissListener.onOkClick(choice);
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Lower values make the whole activity window more transparent, and a caller must pass 1.0
-     * again to restore it. Writing the attributes back is what applies the change.
-     */
-    public static void setBackgroundAlpha(float bgAlpha, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
      * Receives the option a popup reports: "1" or "2" from the layout chooser, and "1" from the
      * tip.
      */
